A sticker can be dragged entirely off the editing area. Once its whole rectangle lies outside the view, no touch can land on it or on its delete control, so it can be neither moved back nor deleted. The same happens when the view shrinks after a sticker was placed near an edge. Dragging should always leave part of the picture inside the view so it stays reachable. A picture held back at an edge should rejoin the finger when the finger comes back, rather than lagging behind it for the rest of the drag.

Dragging is driven by ACTION_MOVE. While mTouching is set, it calls mRect.offset by the finger's movement since the last event and then stores mLastX and mLastY. Nothing limits where mRect can go. ACTION_DOWN only takes the picture when mRect contains the touch point, or when the touch is within mDeleteRadius of the top left corner in edit mode. So once the rectangle is completely outside the view, every later down is declined and passes to the views below. The sticker is still drawn off screen, but it can never be grabbed or deleted again. onSizeChanged has a similar gap. After the first layout it deliberately leaves the picture where it is, so a view that shrinks can strand a picture near its old right or bottom edge.

The fix is to hold the rectangle back after every move so that part of it stays inside the view. I don't want to force the whole picture to stay inside. Users reasonably park a sticker half off the edge, and centre() only ever places a picture at least one delete radius from the edge. So I keep a strip of 2 * mDeleteRadius on each axis inside the view. That is the diameter of the delete control, which is a natural finger-sized target. When the picture is narrower or shorter than the strip, its own width or height is used instead, and the whole picture stays inside on that axis. A new private helper checks each axis. If the right edge is left of the strip width, the rectangle shifts right. If the left edge is past the view width minus the strip, it shifts left. The same is done vertically. The helper returns early while the view has no width, and an empty mRect passes through unchanged because its strip size is zero.

Clamping inside the existing relative scheme has a flaw. If the picture is held at the edge while the finger keeps going, mLastX still follows the finger. When the finger turns back, the picture starts moving at once from its clamped spot, so the finger ends up on a different point of the picture than the one it grabbed. To avoid this, I record the rectangle's left and top at the down, next to mDownX and mDownY. Each move then places the rectangle with offsetTo at the down corner plus the finger's total displacement, and clamps after that. mLastX and mLastY are no longer needed, so the field line carries the two down-corner values instead. Unclamped drags behave as before, because summing per-event offsets and applying the total displacement give the same position. The slop test already measures from mDownX and mDownY, so tap versus drag does not change.

Here is a concrete case: a 1080 by 1920 view at density 3, so the radius is 36 and the strip is 72. A 300 px wide picture sits with its left at 390, and the finger goes down at x 500 and moves to x -400. Today the rectangle moves by -900 to left -510 and right -210. It is fully off screen and lost. With the clamp, offsetTo gives the same -510, but the right edge -210 is below 72, so the rectangle shifts by 282 to left -228 and right 72. If the finger then returns to x 0, the position is 390 + 0 - 500 = -110. That is exactly where the grabbed point would be without any clamp, so the picture is back under the finger.

For onSizeChanged, the first-width branch still calls centre(). Any later size change now runs the same clamp and invalidates, so a shrink pulls a stranded picture back to the edge strip without otherwise moving it. The comment there says later size changes leave the picture where it is. That is no longer wholly true, so I reword it.

mRect is protected and a subclass probably centres its text on it. Moving the rectangle through offsetTo keeps it an ordinary RectF in view coordinates, so that use is unaffected. The comment in onDraw about fractional drag amounts also still holds.

The delete control may still be partly off screen when the picture hangs past the left or top edge. That is acceptable: the visible strip can always be dragged back, and the control then reappears.

A test should drag a picture far past each of the four edges and check that exactly the strip remains inside. It should check that a picture smaller than the strip stays wholly inside. It should move the finger back and check that the picture's offset from the finger equals the offset at the down. It should also shrink the view after a drag and check that the picture is pulled back into reach.

@@ -57,7 +57,12 @@
      * drag.
      */
     private boolean mMoved;
-    private float mDownX, mDownY, mLastX, mLastY;
+    private float mDownX, mDownY;
+    /**
+     * Picture corner at the down; moves place mRect relative to it so the picture stays under the
+     * finger even after being held back at an edge.
+     */
+    private float mDownLeft, mDownTop;
 
     public StickerView(Context context) {
         super(context);
@@ -110,11 +115,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only when the view first gets a width; later size changes leave a dragged picture
-        // where it is.
+        // Centres only when the view first gets a width; later size changes leave a dragged
+        // picture where it is unless that would put it out of reach.
         if (oldw == 0) {
             centre();
-        }
+        } else {
+            keepReachable();
+            invalidate();
+        }
+    }
+
+    // Keeps a strip of twice the delete radius of the picture inside the view on each axis, so it
+    // can always be touched and dragged back. A picture smaller than the strip stays wholly inside.
+    private void keepReachable() {
+        if (getWidth() == 0) {
+            return;
+        }
+        float minX = Math.min(2 * mDeleteRadius, mRect.width());
+        float minY = Math.min(2 * mDeleteRadius, mRect.height());
+        float dx = 0;
+        float dy = 0;
+        if (mRect.right < minX) {
+            dx = minX - mRect.right;
+        } else if (mRect.left > getWidth() - minX) {
+            dx = getWidth() - minX - mRect.left;
+        }
+        if (mRect.bottom < minY) {
+            dy = minY - mRect.bottom;
+        } else if (mRect.top > getHeight() - minY) {
+            dy = getHeight() - minY - mRect.top;
+        }
+        mRect.offset(dx, dy);
     }
 
     @Override
@@ -158,8 +189,10 @@
                 }
                 mTouching = true;
                 mMoved = false;
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDownLeft = mRect.left;
+                mDownTop = mRect.top;
                 // Fires on every down on the picture, before it is known whether the touch will be
                 // a tap or a drag.
                 onPictureTouched();
@@ -167,10 +200,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouching) {
                     // The picture follows the finger from the first move, so a small jitter within
-                    // slop still shifts it yet counts as a tap.
-                    mRect.offset(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    // slop still shifts it yet counts as a tap. It is placed from where it was at
+                    // the down, so after being held back at an edge it rejoins the finger.
+                    mRect.offsetTo(mDownLeft + x - mDownX, mDownTop + y - mDownY);
+                    keepReachable();
                     if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                         mMoved = true;
                     }
